A user's login state is a bare int, and only 1 means logged in. Code that signs a user in or out has to know these magic numbers, and the login time is set separately. Nothing keeps "logged in" and "when they logged in" together, so one can be updated without the other. I want named codes for logged in and logged out. I also want a simple way to mark a record as signed in at a given time, or as signed out. The stored values, the parcel layout and the existing getters and setters must not change.

Today the record keeps `loginState` as a raw int, and `isLogin` compares it to the literal 1. The field comment and the javadoc on `isLogin` say the same thing: only 1 counts, and the default 0 does not. Nothing in the class names those two codes. Every caller that changes the state has to write the number itself. The program does this already: a database helper calls `setLoginState(0)` to sign a user out, and a test asserts `getLoginState()` is 1 for a signed-in row. Each such call is a small copy of knowledge that belongs to this class.

There is a second problem. Signing in means two facts: the state becomes 1, and `lastLoginTime` moves to the moment of login. The class only offers two unrelated setters, so a caller can set the state to 1 and forget the time. The record then says "logged in" with a `lastLoginTime` of 0, or of some older login. Nothing in the class stops that, because the two fields are set apart.

I want to add two public constants, `STATE_LOGGED_OUT` with value 0 and `STATE_LOGGED_IN` with value 1. Their values must be exactly the codes in use now. The DAO binds `getLoginState()` straight into the database and reads it back with `getInt`, and the parcel writes it with `writeInt`. Existing rows and parcels therefore already hold 0 and 1, and any other value would change the stored meaning. `isLogin` will compare against `STATE_LOGGED_IN` rather than the literal, so the check stays where it is and behaves the same.

Next, I add `markLoggedIn(long loginTime)`, which sets the state to `STATE_LOGGED_IN` and `lastLoginTime` to the given time in one call. I also add `markLoggedOut()`, which sets the state to `STATE_LOGGED_OUT`. Logging out deliberately leaves `lastLoginTime` alone. The field is named for the last login, not for the current session, so clearing it on logout would lose the very thing it records.

Some other shapes suggest themselves. An enum for the state would read better, but `getLoginState` and `setLoginState` return and take an int. The DAO and the test use them that way, so an enum would either break those callers or sit beside the int and add a conversion step. A `setLogin(boolean)` would hide the codes but would still split state and time, which is half of what I want to fix. I also considered making `setLoginState` reject codes other than 0 and 1. That changes what existing callers get, though, and I cannot be sure no stored row holds some other value. So `setLoginState` stays as it is, and its new javadoc points to the mark methods and repeats that any code other than `STATE_LOGGED_IN` reads as logged out.

The mark-in method takes the time as a parameter instead of reading the clock. Callers probably already have a timestamp from the server response or from their own clock. A parameter also keeps the method testable without depending on the wall clock, and it avoids an extra no-argument variant. The time is stored exactly as given, in whatever unit callers already put in `lastLoginTime`. I do not convert it.

Here is an example. A fresh `new UserBean()` has `loginState` 0 and `lastLoginTime` 0, so `isLogin()` is false, under both the present and the new lines. Today, a caller that runs `setLoginState(1)` gets `isLogin()` true while `getLastLoginTime()` is still 0. With the new lines, `markLoggedIn(1700000000000L)` leaves `getLoginState()` at 1 and `getLastLoginTime()` at 1700000000000, and `isLogin()` returns true. A later `markLoggedOut()` sets `getLoginState()` to 0 and `isLogin()` to false, while `getLastLoginTime()` stays 1700000000000.

Nothing else in the class changes. The constructors, `writeToParcel`, the `Parcel` constructor and `CREATOR` still write and read the same five fields in the same order. `toString` prints the same text, because the state is still the same int. The existing `setLoginState(0)` call and the `getLoginState()` assertion of 1 behave exactly as before. I also update the class header comment to name the two constants and the mark methods, and the field comment to describe the default in terms of `STATE_LOGGED_OUT`, so neither keeps describing only the bare literal.

A test should pin the two constant values to 0 and 1, because stored data depends on them. It should check that `markLoggedIn(t)` sets both the state and `lastLoginTime` to t and makes `isLogin()` true. It should check that `markLoggedOut()` makes `isLogin()` false but keeps the earlier `lastLoginTime`. One more case is worth a line: after `setLoginState(2)`, `isLogin()` is still false, matching the existing javadoc on `isLogin`.

Callers can then replace their literal 0 and 1 with the constants, or the pair of setters with a mark call, one at a time. None of them is forced to move, because every existing signature and result stays as it is.

@@ -2,7 +2,9 @@
  * User record that can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the five fields in the same order (id, account,
  * lastLoginTime, loginState, deviceGroupId), or values will land in the wrong fields. The login
- * state is an int code, and isLogin treats only 1 as logged in.
+ * state is an int code, STATE_LOGGED_IN (1) or STATE_LOGGED_OUT (0), and isLogin treats only
+ * STATE_LOGGED_IN as logged in. markLoggedIn and markLoggedOut change the state together with
+ * the login time so callers do not have to repeat the raw codes.
  */
 package com.th.common.db;
 
@@ -10,11 +12,21 @@
 import android.os.Parcelable;
 
 public class UserBean implements Parcelable {
+	/**
+	 * Login state code stored for a signed-out user; also the default of a new record.
+	 */
+	public static final int STATE_LOGGED_OUT = 0;
+	/**
+	 * Login state code stored for a signed-in user; the only value isLogin accepts.
+	 */
+	public static final int STATE_LOGGED_IN = 1;
+
 	private Long id;
 	private String account;
 	private long lastLoginTime;
 	/**
-	 * Any value other than 1 makes isLogin return false, including the default of 0.
+	 * Any value other than STATE_LOGGED_IN (1) makes isLogin return false, including the default
+	 * of STATE_LOGGED_OUT (0).
 	 */
 	private int loginState; // 1-已登录
 	private long deviceGroupId;
@@ -60,7 +72,7 @@
 	 * Only the exact value 1 counts as logged in; for example, 2 returns false.
 	 */
 	public boolean isLogin() {
-		return this.loginState == 1;
+		return this.loginState == STATE_LOGGED_IN;
 	}
 
 	public void setAccount(String account) {
@@ -79,8 +91,31 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Stores a raw login state code. Prefer markLoggedIn or markLoggedOut; any value other than
+	 * STATE_LOGGED_IN is treated as logged out by isLogin.
+	 */
 	public void setLoginState(int loginState) {
 		this.loginState = loginState;
+	}
+
+	/**
+	 * Marks the user as logged in and records when that happened, so the state and the login
+	 * time cannot drift apart.
+	 *
+	 * @param loginTime the login time, in the same unit already stored in lastLoginTime
+	 */
+	public void markLoggedIn(long loginTime) {
+		this.loginState = STATE_LOGGED_IN;
+		this.lastLoginTime = loginTime;
+	}
+
+	/**
+	 * Marks the user as logged out. lastLoginTime is kept, since it still records the most
+	 * recent login.
+	 */
+	public void markLoggedOut() {
+		this.loginState = STATE_LOGGED_OUT;
 	}
 
 	@Override
